The schema upgrade is slow and memory-hungry on devices with many saved addresses. It walks every old user row even though only the last one survives. It then loads the whole old address table into an in-memory array, and re-parses the same INSERT text once per address before writing it back.

The upgrade should copy the same data in less time and with less memory: the last user row, and every address with its fixed default extras. The values stored must stay exactly as they are today, including the "null" text for empty columns.

onUpgrade rebuilds four tables. It carries across the last user row and the first three columns of every address row. The user part opens a cursor over "SELECT * FROM user" and loops through every row. On each pass it overwrites slots 0 to 6 of userArray and sets slot 7 to "M". Since every pass overwrites the same slots, only the last row's values are ever used. All the earlier getString calls are wasted. The old user table is probably small, but the loop still does seven column reads per row for nothing.

The address part costs more. The code sizes a String[getCount()][3] array from the cursor. Calling getCount already forces the cursor to count every row. It then copies the first three columns of each row into the array, closes the cursor, drops the table and creates the new one. Finally it loops over the array calling db.execSQL with the same INSERT text each time. Every execSQL call makes SQLite parse and prepare the statement again. The per-row println also calls getString(0), getString(1) and getString(2) a second time, just to build its text. Memory grows with the number of addresses, and the work per row is about twice what is needed.

The array exists only because the old table has to be read before its DROP runs, while the new table needs the same name. I can keep that ordering rule without the buffer. I rename the old table to address_old, create the new address table from AddressTable.SQL_CREATE_TABLE_ADDRESS, stream rows from address_old straight into the new table, and then drop address_old. The old data is still read in full before its table disappears, so the rule in the class comment still holds. Nothing has to sit in a Java array in between.

For the writes, I compile the INSERT once with db.compileStatement and rebind the three positional parameters for each row. The fixed literals '0', '0', '1', '0', '0', 'N.N', 'N.N' stay in the SQL text exactly as they are. I call executeInsert per row and close the statement in a finally block together with the cursor. That needs one new import, android.database.sqlite.SQLiteStatement. Each row is then a bind and an execute, not a parse, prepare and execute.

I also considered a single "INSERT INTO address (...) SELECT ... FROM address_old", which would be faster still. It would have to name the old columns, though. Today the code reads by position, 0 to 2. It would also have to copy the String.valueOf conversion with IFNULL, and it would lose the per-row IMPRIMIR output. The compiled statement keeps the positional reads, the exact null handling and the printed lines. Most of the cost was in statement preparation and buffering anyway. So I prefer the streaming version.

String.valueOf must stay. bindString rejects a null argument, and String.valueOf turns a null column into the text "null". That is also what gets stored today. Take an old database with the rows ("A","B","C") and ("D","E",null). Today the code builds a 2×3 array, prepares the INSERT twice, and stores ("A","B","C","0","0","1","0","0","N.N","N.N") and ("D","E","null","0","0","1","0","0","N.N","N.N"). After the change the same two rows are stored with the same values. No array is built, and one prepared statement runs twice.

The println output stays the same. "ANTESADDS" and "despues" still print before any "IMPRIMIR" line. Each IMPRIMIR line still shows the three raw column values joined by " - ", with a null column printed as null. The only difference is that the values come from locals already read for the insert, so no extra getString calls are made.

For the user part, I replace the do/while with a single moveToLast. If it succeeds, the code reads columns 0 to 6 once and sets slot 7 to "M". This keeps exactly the row the old loop ended on, because the last pass of the loop read the cursor's last position. With no old user rows, moveToLast returns false, exactly as moveToFirst did. userArray[0] stays null and the existing guard still skips the INSERT. The comment about overwriting slots becomes false, so I rewrite it. The addressArray declaration next to it goes away because nothing uses it any more.

Some edge cases need checking. address_old could already exist, for example from some earlier interrupted attempt. SQLiteOpenHelper runs onUpgrade inside a transaction, so that is unlikely, but I drop address_old before the rename anyway so that the rename cannot fail. If the old database has no address table, today's SELECT throws. The rename throws in the same situation, so the failure mode does not change. SQLite carries the automatic primary-key index along with the renamed table, so creating the new address table cannot clash with it. Old descriptions were already the primary key, so duplicates cannot reach the insert. If one somehow did, executeInsert throws just as execSQL did, and the surrounding transaction rolls back.

The order of operations changes a little. The new address table now exists while the old rows are read, because those rows come from address_old. The driver and ccard handling between the two parts is untouched. Those tables are still dropped and recreated empty. The user INSERT with its String.valueOf calls and its null guard is also unchanged.

A test should open a version 1 database that has several user rows and a few address rows, one of them with a null column. It should then check four things after the upgrade. The user table holds only the last old user row, with gender "M". The address table holds every old row with the fixed extras and "null" for the missing column. No address_old table is left in sqlite_master. An empty old user table yields an empty new one.

Callers are not affected. MiTaxiAppAdapterDatabase still obtains the helper through getInstance. The test support still resets mInstance by reflection. The constructor, the database name, the version number and the created schemas stay as they are, so saved data and anything that reads it see the same tables and values.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melrevio.mobile.passengercore.db.AddressTable;
 import com.melrevio.mobile.passengercore.db.CreditCardTable;
@@ -68,23 +69,21 @@
 		// Reading by index assumes the old column order name, phone, email, address, neighborhood,
 		// reference, lastname.
 		Cursor userCursor=db.rawQuery("SELECT * FROM user", null);
-		// Each loop pass overwrites the same slots, so only the last old user row is kept; slots 8
-		// and 9 are never used.
+		// Only the last old user row is kept, so the cursor jumps straight to it instead of reading
+		// every row into the same slots; slots 8 and 9 are never used.
 		String[] userArray = new String[10];
-		String [][] addressArray;
 		System.out.println("ANTES");
-		if(userCursor.moveToFirst()){
-			do{
-				userArray[0]=userCursor.getString(0);
-				userArray[1]=userCursor.getString(1);
-				userArray[2]=userCursor.getString(2);
-				userArray[3]=userCursor.getString(3);
-				userArray[4]=userCursor.getString(4);
-				userArray[5]=userCursor.getString(5);
-				userArray[6]=userCursor.getString(6);
-				// Gender is not read from the old row; it is always stored as "M".
-				userArray[7]="M";//Gender
-		}while(userCursor.moveToNext());}
+		if(userCursor.moveToLast()){
+			userArray[0]=userCursor.getString(0);
+			userArray[1]=userCursor.getString(1);
+			userArray[2]=userCursor.getString(2);
+			userArray[3]=userCursor.getString(3);
+			userArray[4]=userCursor.getString(4);
+			userArray[5]=userCursor.getString(5);
+			userArray[6]=userCursor.getString(6);
+			// Gender is not read from the old row; it is always stored as "M".
+			userArray[7]="M";//Gender
+		}
 		userCursor.close();
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL(UserTable.SQL_CREATE_TABLE_USER);
@@ -103,32 +102,38 @@
 		db.execSQL(DriverTable.SQL_CREATE_TABLE_DRIVER);
 		db.execSQL(CreditCardTable.SQL_CREATE_TABLE_CCARD);
 		
-		Cursor addressCursor=db.rawQuery("SELECT * FROM address", null);
-		// The array is sized by the old row count and keeps only description, neighborhood and
-		// note (columns 0 to 2).
-		addressArray=new String [addressCursor.getCount()][3];
+		// The old table is renamed instead of buffered in memory, so its rows can be streamed
+		// straight into the new table; the old rows are still read before their table is dropped.
+		db.execSQL("DROP TABLE IF EXISTS address_old");
+		db.execSQL("ALTER TABLE address RENAME TO address_old");
+		db.execSQL(AddressTable.SQL_CREATE_TABLE_ADDRESS);
+		// The insert is compiled once and only rebound for each old row. The new columns get fixed
+		// values. For example, an old row ("A","B","C") becomes
+		// ("A","B","C","0","0","1","0","0","N.N","N.N").
+		SQLiteStatement addressInsert=db.compileStatement("INSERT INTO address (description,neighborhood,note,pet,baby_seat,n_pasajeros,tipo_pago,n_maletas,n_ciudad,n_pais) VALUES (?,?,?,'0', '0','1','0','0','N.N','N.N')");
+		Cursor addressCursor=db.rawQuery("SELECT * FROM address_old", null);
 		System.out.println("ANTESADDS");
-		int addressCount=0;
 		System.out.println("despues");
-		if(addressCursor.moveToFirst()){
-			do{
-				addressArray[addressCount][0]=addressCursor.getString(0);
-				addressArray[addressCount][1]=addressCursor.getString(1);
-				addressArray[addressCount][2]=addressCursor.getString(2);
-				System.out.println("IMPRIMIR"+addressCursor.getString(0)+" - "+addressCursor.getString(1)+" - "+addressCursor.getString(2));
-				addressCount++;
-		}while(addressCursor.moveToNext());}
-		addressCursor.close();
-		
-		db.execSQL("DROP TABLE IF EXISTS address");
-		db.execSQL(AddressTable.SQL_CREATE_TABLE_ADDRESS);
-		for(int i=0; i<addressCount;i++){
-			// The new columns get fixed values. For example, an old row ("A","B","C") becomes
-			// ("A","B","C","0","0","1","0","0","N.N","N.N").
-			db.execSQL("INSERT INTO address (description,neighborhood,note,pet,baby_seat,n_pasajeros,tipo_pago,n_maletas,n_ciudad,n_pais) VALUES (?,?,?,'0', '0','1','0','0','N.N','N.N')",
-					new Object[] { String.valueOf(addressArray[i][0]), String.valueOf(addressArray[i][1]),
-							String.valueOf(addressArray[i][2]) });
+		try{
+			if(addressCursor.moveToFirst()){
+				do{
+					// Only description, neighborhood and note (columns 0 to 2) are kept.
+					String description=addressCursor.getString(0);
+					String neighborhood=addressCursor.getString(1);
+					String note=addressCursor.getString(2);
+					System.out.println("IMPRIMIR"+description+" - "+neighborhood+" - "+note);
+					// String.valueOf turns a null column into the text "null", as bindString
+					// does not accept null.
+					addressInsert.bindString(1, String.valueOf(description));
+					addressInsert.bindString(2, String.valueOf(neighborhood));
+					addressInsert.bindString(3, String.valueOf(note));
+					addressInsert.executeInsert();
+			}while(addressCursor.moveToNext());}
+		}finally{
+			addressCursor.close();
+			addressInsert.close();
 		}
+		db.execSQL("DROP TABLE IF EXISTS address_old");
 		
 	}
 
